The sheet header always draws a divider as soon as it has a title, actions or a body. A sheet that wants the header flush with what follows cannot turn the line off without also giving up those parts. Let whoever builds a sheet header choose whether the divider appears. Sheet headers built the way they are today must keep their divider.

The divider in the sheet header depends on one condition: lambda3 is non-null, or title is non-null, or actions is non-null. All three are parts of the header, so the decision to draw the line is tied to what the header contains. There is no input that says "keep the title but leave out the line". Passing null for vm does not help either, because the `vm as SheetColors` cast then fails as soon as the condition holds.

The missing input is a plain flag, and the question is where it should live. The five generic slots are probably all in use for this form: title, actions, body, colours and text style. I could widen the primary constructor with a defaulted parameter, but that would change its JVM signature and put a sheet-only setting in front of every other screen. Instead I give the sheet header its own secondary constructor, as the search form has, and keep the flag in a private showDivider property that starts as true. The property is set only in that constructor's body, after delegation to the primary constructor, so an instance built in any other way keeps true.

The new constructor takes six arguments, the same number as the primary one. The two do not collide, because the last argument is a Boolean here and the screenType Int there. A side benefit is that the arguments are typed, so a swapped colour and text style no longer compiles, whereas today a wrong slot fails only at a cast inside invoke. The slot order it uses, with colours in vm and the text style in lambda6, still has to be checked against the casts in branch 5.

Take a header with a title, no actions and a null lambda3. The present condition is true because title is non-null, so Dividers.horizontal runs. With showDivider false the new condition is false and nothing is drawn, while with showDivider true the result is the same as now. With all three parts null, both the present and the new condition are false, so a true flag does not force a line under an empty header. I keep the check inside the existing replace group 1995086006, so that group is opened and closed whichever way the flag is set.

Two comments need to follow. The one above the condition must mention the flag, and the file header says that secondary constructors move their arguments into the slots, which is no longer the whole story. A test should build the header with a title and the flag off and expect no divider, then turn the flag on and expect one. It should also build one through the primary constructor with screenType 5 and expect the divider to remain, and cover the empty header with the flag on.

@@ -2,7 +2,8 @@
  * Holds the bodies of several composable lambdas and one request-building lambda behind a single
  * Function2, with the integer screenType choosing which body runs. Each secondary constructor
  * fixes a screenType and moves its arguments into the five generic slots in the order that branch
- * reads them, so a slot holding the wrong type fails only at the cast inside invoke. Composable
+ * reads them, so a slot holding the wrong type fails only at the cast inside invoke. The one
+ * argument kept outside the slots is the sheet header's showDivider flag. Composable
  * branches take a Composer and an Int, skip when the composer allows it, and otherwise read
  * current UI state, remember callbacks keyed on their inputs, and call a screen or layout
  * function. screenType 8 instead fills a UrlBuilder, and values outside 0 to 9 all reach the map
@@ -174,6 +175,28 @@
         onSearch: Function1<*, *>
     ) : this(focusRequester, fieldValue, hint, onQueryChange, onSearch, 9)
 
+    /**
+     * Read only by branch 5. It stays true unless the sheet header constructor sets it, so
+     * instances built through the primary constructor keep their divider.
+     */
+    private var showDivider: Boolean = true
+
+    /**
+     * Sheet header form, screenType 5: title, actions and body fill the first three slots, colors
+     * goes to vm and titleStyle to lambda6. Only the presence of body matters, it is never
+     * invoked. With showDivider false the header is laid out without the line below it.
+     */
+    constructor(
+        title: ((Composer, Int) -> Unit)?,
+        actions: ((Composer, Int) -> Unit)?,
+        body: Function2<*, *, *>?,
+        colors: SheetColors,
+        titleStyle: TextStyle,
+        showDivider: Boolean
+    ) : this(title, actions, body, colors, titleStyle, 5) {
+        this.showDivider = showDivider
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // These are read before branching on every call, whatever the screenType. empty is
         // compared by identity with rememberedValue and treated as nothing stored yet, which
@@ -503,9 +526,10 @@
                     impl.end(true)
                     impl.startReplaceGroup(1995086006)
                     // lambda3 is only tested for null, never invoked. The divider is drawn when
-                    // it, the title or the actions are present, using dividerColor from vm cast to
-                    // SheetColors.
-                    if ((lambda3 as Function2<*, *, *>?) != null || title != null || actions != null) {
+                    // showDivider is true and lambda3, the title or the actions are present, using
+                    // dividerColor from vm cast to SheetColors.
+                    val hasParts = (lambda3 as Function2<*, *, *>?) != null || title != null || actions != null
+                    if (showDivider && hasParts) {
                         Dividers.horizontal(null, 0.0f, (vm as SheetColors).dividerColor, composer, 0, 3)
                     }
                     impl.end(false)
